When the cell_advent_banner view tree does not match what the binding expects, the failures are hard to act on. Only the first missing child is ever reported, so a layout missing two children needs two rounds to diagnose. A root that is not a CardView surfaces as a bare cast failure with no mention of the layout. Inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken view behind. Binding should report every missing child at once, explain a wrong root type, and attach only a tree that binds.

Today bind walks the three children in a fixed order: bannerImage, then erid_view_advent_banner, then placeholderImage. It moves the local i to each id just before looking it up. The first null lookup falls through the nested ifs to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. Anything after the first gap is never looked at. A tree missing both the label and the placeholder therefore reports only the label. Whoever fixes the layout then hits a second failure for the placeholder.

The root cast has its own oddity. It happens between the second and third lookups, as a plain (CardView) view. A root of another type with the first two children present throws a ClassCastException carrying only the runtime's generic text, which says nothing about which layout was expected. Because the cast sits in the middle, the exception type also depends on which children happen to exist. A non-CardView root that also lacks the placeholder throws the cast failure, not the missing-view one.

I want bind to look up all three children unconditionally, remember every id that came back null, and throw one NullPointerException listing them all. Only after all children are found should it check the root. That check should throw a ClassCastException whose message names cell_advent_banner and the actual root class. I keep both exception types so any caller that catches them by type keeps working. I also keep the exact single-view wording, "Missing required view with ID: " plus the resource name, so the common single-gap case reads exactly as before. When more than one id is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Building the message still goes through view.getResources().getResourceName, as the current code does.

One alternative the code suggests is to keep the nested ifs and just improve the cast message. That fixes half the problem and keeps the one-at-a-time reporting. Another is to check the root first, before any lookup. But a wrong root with missing children would then hide the missing children behind the type error. The missing ids are the more specific diagnosis, and ViewBindings.findChildViewById simply returns null for a root that cannot hold children. So I order the checks as children first, root second. That moves the cast after the placeholder lookup, and I will say so in the comment on it.

Two examples with the new lines. First, bannerImage is present but both erid_view_advent_banner and placeholderImage are absent. The current code throws "Missing required view with ID: " plus the erid resource name. The new code throws "Missing required views with IDs: " followed by the erid name, a comma and space, and the placeholder name. Second, the root is a FrameLayout holding all three children. The current code throws a ClassCastException with the platform's message. The new code throws "Root view of cell_advent_banner must be a CardView, but was android.widget.FrameLayout".

The two-argument inflate overload has a related problem. It inflates detached, calls viewGroup.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds an unbound, invalid child. I will bind first and attach only after bind returns, then return the binding. For a valid tree the outcome is identical: the same view is added to the same parent and the same binding comes back. The delegate that builds these cells passes false anyway, so its path does not change at all. The one-argument overload forwards with a null parent and false, so it never reaches addView and is unaffected.

The helpers stay private and static: one builds the missing-view message from the list of ids, the other checks and casts the root. Nothing public changes. The constructor, the five fields, both inflate signatures and getRoot keep their shapes, so the adapter delegate that holds this binding in its view holder is untouched. The collection of ids needs java.util.ArrayList and java.util.List, so those imports come along. The header comment currently says bind stops at the first absent child, and the inline comment in bind explains the moving i. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the late root check. The inflate comment also has to say that attaching waits for bind.

Edge cases. If all three children are missing, all three names appear, in lookup order. If exactly one is missing, the text matches today's byte for byte, whichever child it is. If the children are fine and the root is wrong, only the type error appears. If the root is wrong and children are missing, the missing-view error wins, where today it could be either depending on position. getResourceName is still called only for ids that really exist in R, the same as before.

A test should pin these down. It should check the single-missing message for each of the three ids and the combined message for two and for three missing ids. It should check that a non-CardView root with all children gives the new cast message. It should also check that inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cell_advent_banner layout, a CardView holding a banner image, a placeholder image and
- * an AdvertisingLabelView. bind looks up the three children in order, stops at the first absent
- * one and builds the binding. The inflate overloads create the tree from the layout and send it
- * through bind, and getRoot returns the card.
+ * an AdvertisingLabelView. bind looks up all three children, reports every absent one in a single
+ * exception, then checks that the root is a CardView and builds the binding. The inflate overloads
+ * create the tree from the layout, send it through bind and attach it only once bind succeeds, and
+ * getRoot returns the card.
  */
 package ru.sylavan.app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,26 +45,29 @@
     }
 
     public static CellAdventBannerBinding bind(View view) {
-        // i is moved to each id just before its lookup, so the thrown message names the first
-        // missing view: with bannerImage present but erid_view_advent_banner absent, the message
-        // names erid_view_advent_banner.
-        int i = R.id.bannerImage;
+        // Every child is looked up before anything is thrown, so the message names all missing
+        // views at once: with bannerImage present but the other two absent, the message names
+        // erid_view_advent_banner and placeholderImage.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.bannerImage);
-        if (bannerImage != null) {
-            i = R.id.erid_view_advent_banner;
-            AdvertisingLabelView eridViewAdventBanner = (AdvertisingLabelView) ViewBindings.findChildViewById(view, R.id.erid_view_advent_banner);
-            if (eridViewAdventBanner != null) {
-                // The root is cast only after the first two children are found, so a non-CardView
-                // root with those children present throws ClassCastException here.
-                CardView card = (CardView) view;
-                i = R.id.placeholderImage;
-                ImageView placeholderImage = (ImageView) ViewBindings.findChildViewById(view, R.id.placeholderImage);
-                if (placeholderImage != null) {
-                    return new CellAdventBannerBinding(card, bannerImage, eridViewAdventBanner, card, placeholderImage);
-                }
-            }
+        if (bannerImage == null) {
+            missingIds.add(R.id.bannerImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AdvertisingLabelView eridViewAdventBanner = (AdvertisingLabelView) ViewBindings.findChildViewById(view, R.id.erid_view_advent_banner);
+        if (eridViewAdventBanner == null) {
+            missingIds.add(R.id.erid_view_advent_banner);
+        }
+        ImageView placeholderImage = (ImageView) ViewBindings.findChildViewById(view, R.id.placeholderImage);
+        if (placeholderImage == null) {
+            missingIds.add(R.id.placeholderImage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is checked only after all children are found, so missing children are
+        // reported as such even when the root is also of the wrong type.
+        CardView card = requireCardRoot(view);
+        return new CellAdventBannerBinding(card, bannerImage, eridViewAdventBanner, card, placeholderImage);
     }
 
     public static CellAdventBannerBinding inflate(LayoutInflater layoutInflater) {
@@ -70,12 +77,36 @@
     }
 
     public static CellAdventBannerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated detached; attaching is done separately only when attachToParent is true.
+        // Inflated detached and bound first; attaching is done separately only when
+        // attachToParent is true and bind has succeeded, so a failed bind leaves the parent as is.
         View inflate = layoutInflater.inflate(R.layout.cell_advent_banner, viewGroup, false);
+        CellAdventBannerBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static CardView requireCardRoot(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        throw new ClassCastException("Root view of cell_advent_banner must be a CardView, but was "
+                .concat(view.getClass().getName()));
     }
 
     @Override
